The ticket card body reads badly once its texts differ in length. Each value starts right after its own label, so the vehicle name, seats, registration number and fuel type begin at four different positions instead of lining up. A long value is also not held to the space beside its label: it can run past the card's edge, and if it takes a second line, the next row does not move down for it. Values should share one left edge, long ones should wrap inside the card, and later rows should make room. Callers must not have to change.

The card body is a small grid of label and value pairs, but the constraints do not treat it as one. Each value links its start to the end of its own label: the vehicle value to vehicleLabel.end, the seats value to seatsLabel.end, regval to regno.end and ftval to fueltype.end. The labels are different texts with different widths, so the bold values step in and out from row to row. That is the visible part of the problem, and it is there for every ticket.

The second part depends on the data. A value has a start link and a top link, but nothing links its end and nothing sets its width. The layout therefore has no rule that says a value must fit between its label and the right side of the card. A nickname is free text, so a long one is quite possible, and a value placed to the right of a label but not bounded on the right can extend beyond the parent.

The third part is vertical. The seats row takes its top from vehicleLabel.bottom, the registration row from seatsLabel.bottom, and the fuel row from regno.bottom. Only labels take part in the stacking. If a value becomes two lines tall, its label is still one line tall, and the next row begins at the height where the value's second line begins.

These belong together. If I only aligned the values, a two-line vehicle name would have its second line in the same column and at the same height as the seats value, and they would draw on top of each other. If I only bounded the width, more values would wrap, and the stacking fault would show more often. So the column, the width limit and the row heights have to change as one.

For the column I want a start position that depends on all four labels. An end barrier over vehicleLabel, seatsLabel, regno and fueltype gives exactly that: it sits at the end of whichever label is widest. I could link every value to vehicleLabel.end instead, since that label is probably the widest in English, but that bakes in a guess about text and font. The barrier stays right if a label is reworded or the font scale changes. A fixed width for the labels has the same weakness in a worse form.

For the rows I use a bottom barrier over the label and the value of each of the first three rows, and the next label hangs off that. When the value is no taller than the label, the barrier falls at the label's bottom and the row sits where it does now. When the value is taller, the barrier moves down with it. The fuel row is the last one, so it needs no barrier of its own. Each value then takes its top from its own label's top, which keeps the pair level without repeating the stacking rule.

For the width, each value is linked between the column start and parent.end with Dimension.preferredWrapContent. That keeps a short value at its natural width and caps a long one at the space available, so Text wraps there. Filling the constraints would also wrap, but it would ask every value to take the whole remaining width, which is not needed and is a poor fit for a container that only has a padding modifier. Linking both sides brings in a bias, whose default centres the element, so I pass a bias of zero to keep values against the column start. The four values share the same three settings, so I put them in one private extension on ConstrainScope rather than write them out four times.

Take some made-up sizes: the vehicle label is 100dp wide including its 5dp end padding, the seats label is 55dp, and one line is 20dp tall. With a short nickname and 4 seats, the present constraints start the nickname at 100dp and the 4 at 55dp. With the barrier, both start at 100dp. The rows themselves do not move: the seats row has its top at 20dp before and after.

Now give the same card 280dp of content width and a nickname that needs 300dp on one line. At present nothing ties it to the 180dp between its start and the card's edge, and whatever height it ends up with, the seats row has its top at 20dp. Under the new constraints the nickname is limited to 180dp and wraps to two lines, making it 40dp tall. The first row's barrier is at 40dp, the seats row starts there, and the rows after it follow down.

The registration and fuel rows use references passed in as parameters, while the first two rows use local ones. I leave that arrangement alone, because the parameter list is what callers depend on. The barriers take any ConstrainedLayoutReference, so both kinds can go into them, and the composable keeps its signature. All texts, colours and font weights stay as they are.

One side effect is worth knowing. Because the shorter rows now start their values further right, the body can want slightly more width than today when one of those rows holds the widest value. In a card that already has a set width this changes nothing outside the body; whether the enclosing card is sized that way still has to be checked. A long value with no spaces is also covered, since Text breaks inside a word when it has no other choice.

A UI test should pin down three things by comparing bounds. With short values, all four value nodes have the same left edge, and it is not to the left of any label's right edge. With a long nickname in a narrow container, the value's right edge stays within the container and the seats label's top is at or below the value's bottom. The same check with a long registration number covers the rows that use the passed-in references. I would also look at it once with a large font scale, where wrapping is most likely to occur.

@@ -1,7 +1,8 @@
 /*
  * Lays out four label and value rows inside a padded ConstraintLayout. Every label is pinned to
- * the parent's start, and each value sits right of its label with a matching top. Rows stack by
- * linking each label's top to the bottom of the label above.
+ * the parent's start. The values form one column that begins after the widest label, and a value
+ * too long for the space left over wraps inside that column. Each row starts below the taller of
+ * the label and value in the row above, so a wrapped value pushes the later rows down.
  */
 package com.belnolia.smsapp.ui.main.adminhome.transport.home
 
@@ -13,8 +14,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
+
+// Puts a value into the shared value column, level with the top of its row.
+private fun ConstrainScope.placeValue(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+    // With both sides linked the default bias would centre a short value, so a bias of zero holds
+    // it against the start of the column.
+    linkTo(start = columnStart, end = parent.end, bias = 0f)
+    top.linkTo(rowTop)
+    // A short value keeps its own width; a long one is capped at the space between the two links
+    // and wraps there.
+    width = Dimension.preferredWrapContent
+}
 
 // Card body of a ticket: vehicle name, seats, registration number and fuel type.
 // regno, regval, fueltype and ftval are references created by the enclosing layout.
@@ -38,6 +56,15 @@
         // passed in.
         val (vehicleLabel, vehicleValue, seatsLabel, seatsValue) = createRefs()
 
+        // The widest label decides where the value column begins, whichever row it is in.
+        val valueStart = createEndBarrier(vehicleLabel, seatsLabel, regno, fueltype)
+
+        // A row ends at the bottom of its label or its value, whichever is lower. The fuel row is
+        // the last one, so nothing needs its bottom.
+        val vehicleRowBottom = createBottomBarrier(vehicleLabel, vehicleValue)
+        val seatsRowBottom = createBottomBarrier(seatsLabel, seatsValue)
+        val regRowBottom = createBottomBarrier(regno, regval)
+
         Text(
             "Vehicle name : ",
             modifier = Modifier
@@ -54,10 +81,9 @@
             vehicleNickname.toString(),
             modifier = Modifier
                 .constrainAs(vehicleValue) {
-                    // The label's 5dp end padding lies inside its bounds, so starting at
-                    // vehicleLabel.end leaves a 5dp gap before the value.
-                    this.start.linkTo(vehicleLabel.end)
-                    this.top.linkTo(vehicleLabel.top)
+                    // Each label's 5dp end padding lies inside its bounds, so starting after the
+                    // widest label leaves a gap of at least 5dp before every value.
+                    placeValue(valueStart, vehicleLabel.top)
                 }
                 .padding(end = 5.dp),
             color = mainColor,
@@ -66,9 +92,9 @@
         Text(
             "Seats : ", modifier = Modifier
                 .constrainAs(seatsLabel) {
-                    // Stacking follows the label above, not the value, so this row starts right
-                    // under the vehicle label.
-                    this.top.linkTo(vehicleLabel.bottom)
+                    // Stacking follows the whole row above, so a vehicle name that wraps pushes
+                    // this row down instead of running into it.
+                    this.top.linkTo(vehicleRowBottom)
                     this.start.linkTo(parent.start)
                 }
                 .padding(end = 5.dp),
@@ -76,10 +102,8 @@
         Text(
             seats.toString(), modifier = Modifier
                 .constrainAs(seatsValue) {
-                    this.start.linkTo(seatsLabel.end)
-                    // Uses the same top anchor as seatsLabel, so the label and value share one top
-                    // line.
-                    this.top.linkTo(vehicleLabel.bottom)
+                    // Linking to the label's own top keeps the label and value on one top line.
+                    placeValue(valueStart, seatsLabel.top)
                 }
                 .padding(end = 5.dp),
             color = mainColor,
@@ -88,8 +112,8 @@
         Text(
             "Reg no. : ", modifier = Modifier
                 .constrainAs(regno) {
-                    // The third row stacks under the seats label in the same way.
-                    this.top.linkTo(seatsLabel.bottom)
+                    // The third row stacks under the seats row in the same way.
+                    this.top.linkTo(seatsRowBottom)
                     this.start.linkTo(parent.start)
                 }
                 .padding(end = 5.dp),
@@ -98,10 +122,7 @@
             regNo.toString(),
             modifier = Modifier
                 .constrainAs(regval) {
-                    // Like the other values, regval starts where the reg label ends, padding
-                    // included.
-                    this.start.linkTo(regno.end)
-                    this.top.linkTo(seatsLabel.bottom)
+                    placeValue(valueStart, regno.top)
                 }
                 .padding(end = 5.dp),
             color = mainColor,
@@ -110,8 +131,8 @@
         Text(
             "Fuel type : ", modifier = Modifier
                 .constrainAs(fueltype) {
-                    // The fourth and last row hangs off the reg label's bottom.
-                    this.top.linkTo(regno.bottom)
+                    // The fourth and last row hangs off the bottom of the reg row.
+                    this.top.linkTo(regRowBottom)
                     this.start.linkTo(parent.start)
                 }
                 .padding(end = 5.dp),
@@ -119,9 +140,7 @@
         Text(
             fuelType.toString(), modifier = Modifier
                 .constrainAs(ftval) {
-                    this.start.linkTo(fueltype.end)
-                    // Sharing regno.bottom with the fuel label keeps both on the last row.
-                    this.top.linkTo(regno.bottom)
+                    placeValue(valueStart, fueltype.top)
                 }
                 .padding(end = 5.dp),
             color = mainColor,
